Simplify the drawing code of CallRecordingIndicator. Today onDraw mixes three jobs: working out which way the pulse is moving, working out the background radius, and painting. Both paints are declared identically and only get their colours later in an init block, and the centre point is spelled out twice in each circle call. This makes the pulse timing hard to follow or adjust safely. The drawing method should read as drawing, with each of these things expressed once. The animation, the colours and everything other code can already use on the view must stay exactly as they are.

At present onDraw does more than draw. While pulseCnt is below MAX_PULSES it fixes the centre, reads the clock, decides whether the direction flips, converts the elapsed time into an offset and picks a radius from that offset. Only after all that does it paint two circles and ask for another frame. The timing rules are the delicate part of this view, and they sit nested inside a framework callback where they are easy to disturb while changing something visual.

There is smaller repetition around it. circlePaint and backgroundPaint are built by the same expression, and the init block then repeats the same resource lookup to colour each one. A reader has to join two places to learn what a paint looks like. The two drawCircle calls each pass this.center twice, so the fact that the shape is concentric is repeated instead of stated. The when over a Boolean, with an assignment to largeRadius in both branches, is a long way of saying one conditional value.

I want three small private functions. One builds an anti-aliased paint from a colour resource, so each paint property is complete where it is declared and the init block has nothing left to do. One takes the running time and updates the direction, the pulse count and the radius. One draws a circle around the shared centre. After that, onDraw settles the centre, advances the pulse if pulses remain, paints the background and then the inner circle, and requests the next frame.

Passing the running time as an argument is deliberate. While pulses remain, the clock is still read once per draw, after the centre has been settled, and startTime is still subtracted from it. The function that applies the timing rules then has no clock of its own, so its result depends only on the elapsed time and the fields it updates. That makes the rule easier to reason about than when it is tangled with the time source.

An obvious further step is to drop isGrowing altogether, because each flip also increments pulseCnt and the direction could be read from whether the count is even. I am leaving that out. isGrowing is a public mutable property, and turning it into a derived read-only value would take its setter away from any code that assigns it. Whether such code exists would still have to be checked, and the gain is one field. The paints remain public vars of type Paint for the same reason.

Taking an inner radius of 10 and an outer radius of 20 as sample values, consider a draw at 1500 ms with pulseCnt at 0 and isGrowing true. Today 1500 / 1000 gives 1, which is greater than 0, so the direction becomes shrinking and pulseCnt becomes 1. The offset is 0.5 times 10, which is 5, and the false branch gives 20 - 5 = 15. With the new function the same comparison flips the same two fields, the offset is again 5, and the single conditional assignment yields 15.

A late frame is the case most easily broken by tidying. With pulseCnt at 1 and the view shrinking, a draw at 3200 ms compares 3 with 1 and flips only once, to growing with pulseCnt 2, which gives an offset of 2 and a radius of 12. The next draw compares 3 with 2 and flips again. Replacing this with a direct computation of the count from the elapsed time would look neater but would change those frames, so the flip stays an if that runs at most once per call. I note that in the function's comment.

The final pulse also keeps its behaviour. The limit is tested before the update, so the draw that brings pulseCnt up to MAX_PULSES still computes a radius, and later draws reuse it while invalidate keeps being called. The centre assignment stays inside the same condition, because moving it out would alter when it can be set. In the paint function, context now means the view's own context rather than the constructor parameter; it is the one handed to the superclass, so the colours resolve as before.

The call fragment finds this view and calls resetPulses on it, and that keeps working with no change on its side. A test should set startTime a known distance into the past, draw onto a canvas, and check largeRadius, isGrowing and pulseCnt: once inside the first second, once just past a flip, and once for the late frame above. It should also check that the radius stays put once pulseCnt has reached MAX_PULSES.

@@ -31,40 +31,23 @@
     var pulseCnt = 0
 
     // Look
-    var circlePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    var backgroundPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    var circlePaint: Paint = createPaint(R.color.grv_primary)
+    var backgroundPaint: Paint = createPaint(R.color.grv_recording_indicator_bg)
     var center: Float = 0f
 
     var isGrowing: Boolean = true
 
-    init {
-        circlePaint.color = context.resources.getColor(R.color.grv_primary)
-        backgroundPaint.color = context.resources.getColor(R.color.grv_recording_indicator_bg)
-    }
+    private fun createPaint(colorRes: Int): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply { color = context.resources.getColor(colorRes) }
 
     override fun onDraw(canvas: Canvas) {
         if (pulseCnt < MAX_PULSES) {
             // Half the width is computed once, on the first draw, and used for both coordinates.
-            if (this.center == 0f) this.center = (measuredWidth / 2).toFloat()
-
-            val time = System.currentTimeMillis()
-            val runningTime = time - startTime
-            // Integer division counts whole seconds; at 1500 ms, 1 > pulseCnt 0, so the direction
-            // flips to shrinking and pulseCnt becomes 1.
-            if (runningTime / ANIMATION_DURATION > pulseCnt) {
-                isGrowing = !isGrowing
-                pulseCnt++
-            }
-            // Scales the fraction of the current second to the radius range; at 1500 ms diff is
-            // half of DIFFERENCE, giving the midpoint radius.
-            val diff = (runningTime % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION * DIFFERENCE
-            when (isGrowing) {
-                true -> largeRadius = MIN_RADIUS_VALUE + diff
-                false -> largeRadius = MAX_RADIUS_VALUE - diff
-            }
+            if (center == 0f) center = (measuredWidth / 2).toFloat()
+            updatePulse(System.currentTimeMillis() - startTime)
         }
-        canvas.drawCircle(this.center, this.center, largeRadius, backgroundPaint)
-        canvas.drawCircle(this.center, this.center, MIN_RADIUS_VALUE, circlePaint)
+        drawCenteredCircle(canvas, largeRadius, backgroundPaint)
+        drawCenteredCircle(canvas, MIN_RADIUS_VALUE, circlePaint)
         invalidate()
         super.onDraw(canvas)
     }
@@ -78,4 +61,25 @@
         isGrowing = true
         largeRadius = MIN_RADIUS_VALUE
     }
+
+    /**
+     * Updates direction, pulse count and background radius for the given time since startTime.
+     * The direction flips at most once per call, even if more than one second has passed.
+     */
+    private fun updatePulse(runningTime: Long) {
+        // Integer division counts whole seconds; at 1500 ms, 1 > pulseCnt 0, so the direction
+        // flips to shrinking and pulseCnt becomes 1.
+        if (runningTime / ANIMATION_DURATION > pulseCnt) {
+            isGrowing = !isGrowing
+            pulseCnt++
+        }
+        // Scales the fraction of the current second to the radius range; at 1500 ms diff is
+        // half of DIFFERENCE, giving the midpoint radius.
+        val diff = (runningTime % ANIMATION_DURATION).toFloat() / ANIMATION_DURATION * DIFFERENCE
+        largeRadius = if (isGrowing) MIN_RADIUS_VALUE + diff else MAX_RADIUS_VALUE - diff
+    }
+
+    private fun drawCenteredCircle(canvas: Canvas, radius: Float, paint: Paint) {
+        canvas.drawCircle(center, center, radius, paint)
+    }
 }
